The basketball schedule always comes out oldest first: date groups run from the earliest full date to the latest, and games within a date from the earliest game time to the latest. There is no way to show the most recent games at the top, which is what people usually want when browsing a finished season. Add an option to switch the schedule to newest-first order, with dates and game times both reversed. Switching it should reorder the schedule already on screen without a new request, and the default order must stay as it is today.

Today the order is fixed in two anonymous comparators inside processSchedule. The groupBy key is the first entry's fullDate. The sorted() comparator compares the keys as integers through BetTextFormatter.toIntOrZero. Each group's toSortedList comparator builds fullDate plus the game time without colons plus "00", parses both through DateUtils.parseTimeMillis and reduces the difference to -1, 0 or 1. Both are ascending, and nothing outside the method can change that. A descending schedule therefore needs a choice that both comparators read, and the comparison logic should live where it can be reused.

I want one flag that flips both levels together. I do not want separate options for date order and time order: a list whose dates run newest first but whose games within a day run earliest first is not something anyone asks for. Inside both comparators I negate the ascending result rather than swapping the arguments. Negating Integer.compare or the -1/0/1 sign is safe, because none of those values is Integer.MIN_VALUE. A pair treated as equal, including the catch path that returns 0, stays equal in either direction.

The flag is read in more than one place and on more than one thread. sorted() runs its comparator on the io scheduler, while toSortedList runs inside onNext on the main thread. If the flag were read live, a switch in the middle of a response could sort the groups one way and the games inside them the other way. So processSchedule copies the field once into a final local, descending, at the point where records.clear() already runs, and both comparators use that copy. This also keeps the anonymous classes legal without needing volatile.

I move the two comparison bodies into private methods, compareDateKeys and compareGameTimes. Each takes the descending flag. The stream comparators shrink to one call each. The reason is reuse: reordering the schedule already on screen needs exactly the same keys. A second copy of the date-plus-time parsing could drift from the first. The comments that travel with the moved code stay as they were, except that they now also state what the flag does.

Reordering without a new request needs the last published bean. I keep it in a lastSchedule field. It is set in onComplete, and also on the early-return path for an empty record list. That second assignment matters. Without it, switching the order after an empty response would republish the previous non-empty schedule over the empty one. If the stream fails, onComplete does not run, nothing new is published, and lastSchedule stays on the bean that is still on screen. Republishing that bean is therefore consistent with what the user sees.

The reordering itself cannot just feed the records back through processSchedule. The map step calls ListUtils.reverseIfZero on every record's entry list, and that entry list is mutated in place. Running it a second time on already-processed records would probably undo or repeat that reversal. It would also change which entry sits at index 0, and that entry supplies the grouping key. The reorder method therefore skips that step.

It rebuilds the groups in a LinkedHashMap keyed by the first entry's fullDate, the same key groupBy uses, and keeps the order in which each key first appears. It sorts the key list with compareDateKeys and each group with compareGameTimes, both through Collections.sort, which is stable, and then concatenates the groups. Simply reversing the list would be wrong: records that compare as equal, such as two games at the same time or a pair whose parsing failed, would change their relative order. A stable sort keeps them as they were. Collections needs a new import.

setNewestFirst does nothing when the value is unchanged. Otherwise it stores the value and, if lastSchedule has records, replaces them with the reordered list and calls scheduleLiveData.setValue. Like the rest of the LiveData updates here, it has to be called on the main thread, and the comment says so.

One race remains: a request may still be in flight when the order is switched. That response was sorted with the copied flag. So onComplete compares descending with the current field and, if they differ, runs the result through reorder before publishing. The user then never sees the old order arrive after switching.

I leave the public records accumulator alone during a reorder. processSchedule may be filling it at that moment, between two onNext calls, and clearing it there would mix two responses. Its comment now states that it keeps the order in which the response was sorted. The published bean already gets its own list, so the switch only touches that copy.

Callers need nothing new. requestScheduleFiltered and requestSchedule keep their signatures. The flag defaults to false, so every existing path sorts exactly as before. The fragment calls countByDate on the adapter's data and fills its picker from getDateCounts. countByDate only needs records that are contiguous per key, and that holds in either direction, because dates sorted descending are still grouped. Under newest-first the picker keys simply come out latest first, with correct start indexes. indexOfDate reads key positions in that same order, so it stays consistent with the picker.

Take one record on 20240228 at 18:00 and two on 20240301, at 12:00 and 19:30. Today's order is Feb 28 18:00, Mar 1 12:00, Mar 1 19:30. countByDate then builds running totals of 1 and 3 for the two reformatted keys, which become start indexes 0 and 1. With newest-first the order is Mar 1 19:30, Mar 1 12:00, Feb 28 18:00. The totals are 2 for the March key and 3 for the February key, giving start indexes March 0 and February 2, with March first in the picker.

Now take two records on the same date whose game time fails to parse. compareGameTimes returns 0 for them in both directions. The stable sort keeps them in the order they already had, both when the stream sorts them and when reorder sorts them again.

A test should check the default order first, so that it provably does not change. It should then check that newest-first reverses both the group order and the game order in the example above. It should cover that switching republishes the last bean in the new order without calling reverseIfZero again, and that switching after an empty response publishes nothing stale. It should check that a response in flight during a switch arrives in the new order. Finally, it should check that equal pairs keep their relative order, and that countByDate gives the start indexes above for the reversed list.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of basketball schedule records and passes the ordered result to
  * scheduleLiveData. The records are grouped by their first entry's full date, the groups are
- * sorted by that date as a number, and each group is then sorted by date plus game time. The
- * public records list gathers the sorted groups and is cleared at the start of each
- * processSchedule. countByDate separately turns an ordered record list into a map from reformatted
- * date to the index where that date's records begin, and indexOfDate reads positions back from
- * that map.
+ * sorted by that date as a number, and each group is then sorted by date plus game time, earliest
+ * first by default or latest first once setNewestFirst(true) is called; switching the order also
+ * re-sorts and republishes the last response. The public records list gathers the sorted groups
+ * and is cleared at the start of each processSchedule. countByDate separately turns an ordered
+ * record list into a map from reformatted date to the index where that date's records begin, and
+ * indexOfDate reads positions back from that map.
  */
 package pellaNix;
 
@@ -27,6 +28,7 @@
 import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,9 +43,116 @@
     private MutableLiveData<BDatabaseScheduleBean> scheduleLiveData = new MutableLiveData<>();
     /**
      * Shared accumulator for the sorted groups; it is cleared on every response, so a second
-     * response arriving mid-stream would mix into the same list.
+     * response arriving mid-stream would mix into the same list. It keeps the order the response
+     * was sorted in and is not touched when the order is switched afterwards.
      */
     public ArrayList<BDatabaseScheduleBean.RecordsBean> records = new ArrayList<>();
+
+    /**
+     * When true, dates run from the latest to the earliest and games within a date from the
+     * latest game time to the earliest. Each response copies it once when it starts.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * The bean most recently published, kept so its records can be reordered without another
+     * request. An empty response replaces it too, so nothing stale is republished.
+     */
+    private BDatabaseScheduleBean lastSchedule;
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between earliest-first and newest-first order and republishes the last schedule in
+     * the new order. Must be called on the main thread, like the other scheduleLiveData updates.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastSchedule == null || EmptyUtils.isEmpty(lastSchedule.getRecords())) {
+            return;
+        }
+        lastSchedule.setRecords(reorder(lastSchedule.getRecords(), newestFirst));
+        scheduleLiveData.setValue(lastSchedule);
+    }
+
+    /**
+     * Regroups already processed records by their first entry's full date and sorts them again.
+     * ListUtils.reverseIfZero is not applied here, since the records went through it once already.
+     * Both sorts are stable, so pairs that compare as equal keep their current order.
+     */
+    private List<BDatabaseScheduleBean.RecordsBean> reorder(List<BDatabaseScheduleBean.RecordsBean> source, final boolean descending) {
+        LinkedHashMap<String, List<BDatabaseScheduleBean.RecordsBean>> groups = new LinkedHashMap<>();
+        for (BDatabaseScheduleBean.RecordsBean bean : source) {
+            String key = bean.getBasketballDatabaseScheduleVOS().get(0).getFullDate();
+            List<BDatabaseScheduleBean.RecordsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return compareDateKeys(key1, key2, descending);
+            }
+        });
+        ArrayList<BDatabaseScheduleBean.RecordsBean> ordered = new ArrayList<>(source.size());
+        for (String key : keys) {
+            List<BDatabaseScheduleBean.RecordsBean> group = groups.get(key);
+            Collections.sort(group, new Comparator<BDatabaseScheduleBean.RecordsBean>() {
+                @Override
+                public int compare(BDatabaseScheduleBean.RecordsBean bean1, BDatabaseScheduleBean.RecordsBean bean2) {
+                    return compareGameTimes(bean1, bean2, descending);
+                }
+            });
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private int compareDateKeys(String key1, String key2, boolean descending) {
+        // Full dates are yyyyMMdd digit strings, as countByDate's reformat assumes, so comparing
+        // them as integers gives date order; newest first flips the result.
+        int result = Integer.compare(BetTextFormatter.toIntOrZero(key1), BetTextFormatter.toIntOrZero(key2));
+        return descending ? -result : result;
+    }
+
+    private int compareGameTimes(BDatabaseScheduleBean.RecordsBean bean1, BDatabaseScheduleBean.RecordsBean bean2, boolean descending) {
+        try {
+            // The sort key is the date followed by time digits: a game time of "19:30" becomes
+            // "1930" and then "193000".
+            String date1 = bean1.getBasketballDatabaseScheduleVOS().get(0).getFullDate() + bean1.getBasketballDatabaseScheduleVOS().get(0).getGameTime().replace(":", "")
+                    + "00";
+            String date2 = bean2.getBasketballDatabaseScheduleVOS().get(0).getFullDate() + bean2.getBasketballDatabaseScheduleVOS().get(0).getGameTime().replace(":", "")
+                    + "00";
+
+            long longTime1 = DateUtils.parseTimeMillis(DateUtils.fullDateTimeFormat, date1);
+            long longTime2 = DateUtils.parseTimeMillis(DateUtils.fullDateTimeFormat, date2);
+            long diff = longTime1 - longTime2;
+            // The long difference is reduced to its sign instead of being cast to int, which
+            // could overflow for large gaps; newest first flips that sign.
+            int result;
+            if (diff > 0)
+                result = 1;
+            else if (diff == 0)
+                result = 0;
+            else
+                result = -1;
+            return descending ? -result : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when parsing or a lookup throws; such a pair is treated as equal in either
+        // order.
+        return 0;
+    }
 
     public void requestScheduleFiltered(String pageNum, String date, String leagueId, boolean startDate0EndDate30, String leagueType) {
         // Arguments go by position: the caller's date fills the leagueId slot, leagueId fills
@@ -64,8 +173,11 @@
     private void processSchedule(BDatabaseScheduleBean schedule) {
         // Cleared first so records from an earlier response are not carried into this one.
         records.clear();
+        // Read once, so a switch mid-stream cannot sort the groups and their games differently.
+        final boolean descending = newestFirst;
         // A null or empty record list skips the stream and publishes the bean unchanged.
         if (EmptyUtils.isEmpty(schedule.getRecords())) {
+            lastSchedule = schedule;
             scheduleLiveData.setValue(schedule);
             return;
         }
@@ -93,10 +205,7 @@
                 .sorted(new Comparator<GroupedObservable<Object, BDatabaseScheduleBean.RecordsBean>>() {
                     @Override
                     public int compare(GroupedObservable<Object, BDatabaseScheduleBean.RecordsBean> go1, GroupedObservable<Object, BDatabaseScheduleBean.RecordsBean> go2) {
-                        // Full dates are yyyyMMdd digit strings, as countByDate's reformat
-                        // assumes, so comparing them as integers gives date order.
-                        return Integer.compare(BetTextFormatter.toIntOrZero((String) go1.getKey()),
-                                BetTextFormatter.toIntOrZero((String) go2.getKey()));
+                        return compareDateKeys((String) go1.getKey(), (String) go2.getKey(), descending);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -112,31 +221,7 @@
                         groupedObservable.toSortedList(new Comparator<BDatabaseScheduleBean.RecordsBean>() {
                             @Override
                             public int compare(BDatabaseScheduleBean.RecordsBean bean1, BDatabaseScheduleBean.RecordsBean bean2) {
-                                try {
-                                    // The sort key is the date followed by time digits: a game
-                                    // time of "19:30" becomes "1930" and then "193000".
-                                    String date1 = bean1.getBasketballDatabaseScheduleVOS().get(0).getFullDate() + bean1.getBasketballDatabaseScheduleVOS().get(0).getGameTime().replace(":", "")
-                                            + "00";
-                                    String date2 = bean2.getBasketballDatabaseScheduleVOS().get(0).getFullDate() + bean2.getBasketballDatabaseScheduleVOS().get(0).getGameTime().replace(":", "")
-                                            + "00";
-
-                                    long longTime1 = DateUtils.parseTimeMillis(DateUtils.fullDateTimeFormat, date1);
-                                    long longTime2 = DateUtils.parseTimeMillis(DateUtils.fullDateTimeFormat, date2);
-                                    long diff = longTime1 - longTime2;
-                                    // The long difference is reduced to its sign instead of being
-                                    // cast to int, which could overflow for large gaps.
-                                    if (diff > 0)
-                                        return 1;
-                                    else if (diff == 0)
-                                        return 0;
-                                    else
-                                        return -1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Reached when parsing or a lookup throws; such a pair is treated
-                                // as equal.
-                                return 0;
+                                return compareGameTimes(bean1, bean2, descending);
                             }
                         }).subscribe(new SingleObserver<List<BDatabaseScheduleBean.RecordsBean>>() {
                             @Override
@@ -170,6 +255,11 @@
                         // The bean gets a copy, so the next response's records.clear() cannot
                         // empty the list already published.
                         schedule.setRecords(new ArrayList<>(records));
+                        lastSchedule = schedule;
+                        if (descending != newestFirst) {
+                            // The order was switched while this response was being sorted.
+                            schedule.setRecords(reorder(schedule.getRecords(), newestFirst));
+                        }
                         scheduleLiveData.setValue(schedule);
                     }
 
